Deleting an amenity reservation is supposed to report its outcome as a Result, but two cases are not handled. An id of 0 or below cannot name a reservation, yet a delete request is still built and sent for it. Also, if anything goes wrong while the request is being put together, the exception is thrown at the caller instead of coming back as a failure. An id below 1 should fail with EmptyResult without contacting the server, and problems in preparing the request should be reported like any other unexpected failure. Valid deletions must behave as before.

The function reservationRequest promises a Result<Unit>, so a caller reasonably expects to inspect success or failure and not to wrap the call in its own try. That promise only holds for part of the body today. The lines that create the request, write the URL and attach the body all run before the try begins. The handlers that turn a throwable into a failed Result therefore do not cover them.

The second gap is the id itself. reservationId is a plain Int and goes straight into AmenityReservationDeleteRequest without any check. An Int that was never filled in usually holds 0, and -1 is a common marker for "nothing selected". Both lead to a delete request that cannot refer to a real reservation. Whatever the server answers, the round trip is wasted, and the answer describes a mistake made on the client.

With reservationId equal to 0, the present code constructs the request, calls applyRequestUrl, possibly attaches a body, and then passes HttpRequest(builder) to the client. With the check in place, the same call returns Result.failure(EmptyResult()) at once. No request object or builder is created, and networkApi is not even read. The value -1 takes the same path, while 1 is the smallest id that still goes through to the server.

For the first gap, take reservationId equal to 15 and suppose that api.gson.toJson(body) throws an IllegalArgumentException in one of the JSON branches. Today that exception leaves reservationRequest unhandled and lands in the calling coroutine, because the try starts only after the when block. Once the when block is inside the try, the exception reaches the Throwable handler and goes to logAndEmptyResult. The caller then receives what that helper returns, which by its name is probably a failure holding EmptyResult, with the throwable logged.

I choose EmptyResult for the rejected id because it needs no new error type. A dedicated exception would say more, but callers probably do not distinguish it, and it would be one more type for them to learn about. I also decide against require(reservationId > 0). It would throw an IllegalArgumentException out of a function whose whole purpose is to return a Result, which is precisely the behaviour that the other half of this work removes.

For the preparation step, I extend the existing try upwards instead of adding a second one around the builder code. A second try would need the same handlers again, and the two sets could drift apart. It would also have to hand the finished builder out of its scope. With a single try, request, builder, method and body become locals of the block, and the call that executes the request follows them directly. The statements inside keep their order, and each body code still maps to the same builder call, so a valid id produces the same request as before.

The id check stays outside the try, before networkApi is read. It cannot throw anything that needs handling, and an early return there makes it plain that nothing is sent. It also keeps the bad id away from logAndEmptyResult, which would otherwise treat it as an unexpected throwable. A zero id is a predictable input, and a direct failure describes it better. Reading networkApi also remains outside the try, since it is a property of the repository and not part of preparing this particular request.

One consequence deserves attention. If the server currently answers an id of 0 with code 422 and a message, the caller gets that message today, as the comment at the top of the file describes. After this work the caller gets EmptyResult instead. I consider that acceptable, because a message about a reservation that cannot exist is of little use to the person on the screen. The assumption that real ids start at 1 fits ordinary server-assigned keys, but it still has to be checked against the backend.

Widening the try also means that a network or credential exception raised during preparation is now returned as a failure with the same exception inside. That follows the rule which the header comment already states for those types. The header has to mention the rejected ids, and it should say that the catch-all covers building as well as executing the request. A short comment in the Throwable handler helps too, since a reader may otherwise assume that only execution can end up there.

A test should pin down the boundary first: ids 0 and -1 give a failure whose exception is EmptyResult, and the client is never called, while id 1 does reach the client. A second test should make the Gson instance or the URL step throw for a valid id, and assert that the call returns a failed Result and lets no exception escape. If the Gson instance is the one that throws, the test needs a method code that selects a JSON branch, because other codes never call toJson. A successful deletion with a valid id should still give Result.success(Unit).

@@ -1,10 +1,12 @@
 /*
  * Extension on AmenityReservationRepository that sends a delete request for one reservation id
- * through the repository's NetworkApi and reduces the outcome to Result<Unit>. The request URL is
- * written into a builder, which returns a code that selects how the body is attached, and then the
- * request is executed. A successful response succeeds with no payload. A failed response is parsed
- * as an ErrorWrapper, and only code 422 keeps the server message. Network and credential
- * exceptions pass through unchanged, and every other throwable goes to logAndEmptyResult.
+ * through the repository's NetworkApi and reduces the outcome to Result<Unit>. An id below 1 names
+ * no reservation, so it fails with EmptyResult and nothing is sent. The request URL is written into
+ * a builder, which returns a code that selects how the body is attached, and then the request is
+ * executed. A successful response succeeds with no payload. A failed response is parsed as an
+ * ErrorWrapper, and only code 422 keeps the server message. Network and credential exceptions pass
+ * through unchanged. Every other throwable goes to logAndEmptyResult, whether it comes from
+ * building the request or from executing it.
  */
 package mx.brasarix.android.ui.screens.amenity.reservation
 
@@ -24,29 +26,38 @@
 import app.network.request.AmenityReservationDeleteRequest
 
 suspend fun AmenityReservationRepository.reservationRequest(reservationId: Int): Result<Unit> {
+    // Ids start at 1. Zero or a negative value, for example an unset 0 or a -1 marker, cannot name
+    // a reservation, so the call fails here before any request is built.
+    if (reservationId < 1) {
+        return Result.failure(EmptyResult())
+    }
+
     val api = networkApi
-    val request = AmenityReservationDeleteRequest(reservationId)
-    val builder = okhttp3.n0_2()
-    // Writes the request URL into the builder; the returned code selects how the body is attached.
-    val method = applyRequestUrl(StringBuilder("https://api2.example/user/"), request.path, builder, 4)
-    val body = request.body
-    // Codes 1, 2 and 3 attach the body through three different builder calls. Any other code
-    // leaves the builder without a body.
-    when (method) {
-        1 -> if (Unit::class.java == MultipartBody::class.java) {
-            builder.f(body as MultipartBody)
-        } else {
-            // Each JSON branch serializes the request body with the repository's Gson instance and
-            // tags it with NetworkApi.jsonMediaType.
-            builder.f(okhttp3.g0_2.e(api.gson.toJson(body), NetworkApi.jsonMediaType))
+    // The request is built inside the try as well, so that a failure to prepare it is returned to
+    // the caller as a Result and not thrown.
+    val result: Result<Any?> = try {
+        val request = AmenityReservationDeleteRequest(reservationId)
+        val builder = okhttp3.n0_2()
+        // Writes the request URL into the builder; the returned code selects how the body is
+        // attached.
+        val method = applyRequestUrl(StringBuilder("https://api2.example/user/"), request.path, builder, 4)
+        val body = request.body
+        // Codes 1, 2 and 3 attach the body through three different builder calls. Any other code
+        // leaves the builder without a body.
+        when (method) {
+            1 -> if (Unit::class.java == MultipartBody::class.java) {
+                builder.f(body as MultipartBody)
+            } else {
+                // Each JSON branch serializes the request body with the repository's Gson instance
+                // and tags it with NetworkApi.jsonMediaType.
+                builder.f(okhttp3.g0_2.e(api.gson.toJson(body), NetworkApi.jsonMediaType))
+            }
+
+            2 -> builder.g(okhttp3.g0_2.e(api.gson.toJson(body), NetworkApi.jsonMediaType))
+
+            3 -> builder.c(okhttp3.g0_2.e(api.gson.toJson(body), NetworkApi.jsonMediaType))
         }
 
-        2 -> builder.g(okhttp3.g0_2.e(api.gson.toJson(body), NetworkApi.jsonMediaType))
-
-        3 -> builder.c(okhttp3.g0_2.e(api.gson.toJson(body), NetworkApi.jsonMediaType))
-    }
-
-    val result: Result<Any?> = try {
         val response = com.google.android.gms.internal.measurement.o3_2.z(api.client.a(HttpRequest(builder)))
         val successful = response.T
         val responseBody = response.K
@@ -92,6 +103,8 @@
     } catch (credentialsException: InvalidCredentialsException) {
         Result.failure(credentialsException)
     } catch (throwable: Throwable) {
+        // Reached when the request cannot be built, for example because Gson cannot serialize the
+        // body, and on any other unexpected failure while it is executed.
         logAndEmptyResult(throwable)
     }
 
